The score text for each row is built three times over, in the whole-number branch, the decimal branch and the fallback. Each copy repeats the label and percent suffix, so any change to the score display has to be made in three places. The formatting rules and output should stay as they are.

In `onBindViewHolder` the score line sits inside its own try/catch. Each of its three branches calls `holder.score.setText` with the same pieces: `fragment.getString(R.string.exam_score)`, a space, a number and `"%"`. Only the number differs. A whole score prints as `(int)` of the value, any other score goes through `String.format(Locale.ENGLISH, "%.2f", ...)`, and the catch falls back to the `(int)` form. Because the label and suffix are copied three times, changing the label spacing or the suffix means three matching edits, and missing one would make the rows disagree.

I want a private helper, `formatScore`, that takes the exam and returns only the number text. It keeps the same try/catch, so the fallback still works. The bind code then builds the label once around whatever the helper returns. I pass the exam rather than a `double` because I am not sure of the declared type of `getScore()`. If it is a `float` or a boxed value, widening it at the call could change how `String.format` rounds, or change where an unboxing exception is thrown. Calling `exam.getScore()` inside the helper keeps every expression exactly as it is today. I keep the try/catch inside the helper rather than dropping it, so that any exception behaves as before. A null boxed score still throws again from the fallback cast. That exception still reaches the outer catch in `onBindViewHolder`, just as the current catch block lets it through.

For example, a score of 85.0 gives "85" from the helper, and the row reads the exam_score label, a space, then "85%". That is the same text as now. A score of 85.456 gives "85.46" and the row shows "85.46%", again unchanged. The explanatory comment about whole versus decimal scores moves onto the helper. Its examples now describe the returned number text, without the suffix.

A test should check that whole, fractional and rounding cases produce the same strings as before, with English digits under a non-English default locale. No caller uses the score text directly, so nothing outside this class needs to change.

@@ -111,16 +111,7 @@
                 else
                     holder.lastOpenDate.setText(fragment.getString(R.string.last_open) + " : " + fragment.getString(R.string.exam_not_finished_orenterd));
 
-                try {
-                    // Whole scores print without decimals, and other scores print with two
-                    // decimals and English digits: 85.0 shows as 85%, and 85.456 as 85.46%.
-                    if (exam.getScore() % 1.0 == 0)
-                        holder.score.setText(fragment.getString(R.string.exam_score) + " " + (int) (exam.getScore()) + "%");
-                    else
-                        holder.score.setText(fragment.getString(R.string.exam_score) + " " + String.format(Locale.ENGLISH, "%.2f", exam.getScore()) + "%");
-                } catch (Exception e) {
-                    holder.score.setText(fragment.getString(R.string.exam_score) + " " + (int) (exam.getScore()) + "%");
-                }
+                holder.score.setText(fragment.getString(R.string.exam_score) + " " + formatScore(exam) + "%");
 
                 // The photo loads into the holder's imageTarget, which wraps the circle view; the
                 // default user image shows until the load completes.
@@ -135,6 +126,21 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Whole scores print without decimals, and other scores print with two decimals and English
+     * digits: 85.0 gives "85", and 85.456 gives "85.46". If formatting fails, the whole part is used.
+     */
+    private String formatScore(ExamsViewModelDTO exam) {
+        try {
+            if (exam.getScore() % 1.0 == 0)
+                return String.valueOf((int) (exam.getScore()));
+            else
+                return String.format(Locale.ENGLISH, "%.2f", exam.getScore());
+        } catch (Exception e) {
+            return String.valueOf((int) (exam.getScore()));
+        }
     }
 
     private void onRemoveClicked(ExamsViewModelDTO exam, int position, View v) {
